On the phone password-reset screen, tapping "get code" locks the button in a 60-second countdown no matter what happens next. If the forgot-password request fails, no code is on its way, yet the user still has to wait out the full minute before trying again. The same happens after correcting a mistyped number: the countdown belongs to the old number, but the new one cannot be sent. A quick double tap can also fire two requests before the button locks. The button should stay locked only while a code for the entered number is actually pending.

Today the get-code click handler reads the phone field, stores it in PhoneorEnail, calls onForgetpwd, and then calls time.start(). Nothing else changes the button. TimeCount.onTick disables it on every tick and prints the seconds left. TimeCount.onFinish is the only place that sets the re-request text, the clickable flag and the active background again. The countdown is therefore tied only to the tap, never to the outcome of the request or to what is in the field.

In onForgetpwd's onFailure the code shows the HTTP constant, logs the body and possibly toasts the "no such user" message. It never touches the timer. So when the server rejects the number or the network drops, the user sees an error and then a button that stays locked for up to a minute even though no code was sent. The same applies when the number is edited after the request. Say a code was asked for 13800000000 and the user notices a typo at 42 seconds left. They fix it to 13800000001, but the button keeps showing 42 and the SResend text. The corrected number cannot get a code until the timer runs out.

There is also a small window between the tap and the first tick. The button is only made non-clickable inside onTick, and the first tick comes from the timer's handler after start() returns. A fast second tap in that window goes through the handler again and sends a second request.

What I want is simple. The button is locked while a code for the currently entered number is pending, and it is released the moment that stops being true. I need a single notion of "counting" that the click handler can consult. I also need one routine that cancels the timer and restores the button, so the failure path, the text-change path and onFinish all end up in the same state.

I could start the timer only in onSuccess, which the existing comment almost invites. I prefer not to. The lock also works as a throttle while the request is in flight, and a slow network would otherwise leave the button tappable for several seconds. Starting early and releasing on failure keeps that protection. Another option is to disable the button with setEnabled instead of setClickable. But the existing code consistently uses setClickable and swaps backgrounds, and I keep that style.

So I add a boolean field, counting. It is set to true right before time.start() in the click handler, and the click handler returns early when it is already true. That closes the double-tap window without depending on when the first tick arrives. I also move time.start() ahead of the onForgetpwd call and rewrite the comment there. The async client delivers callbacks later on the main thread, so the order hardly matters in practice. Still, starting first makes it obvious that a failure's cancel always meets a running timer.

The restoring lines from onFinish move into a fragment method. It bails out when getcode is null or the fragment is no longer added, because getResources() on a detached fragment throws. A second method cancels time, clears counting and calls that restorer. onFinish itself becomes "counting = false" plus the restorer, so its visible result is unchanged: the same text, clickability and background as now.

In onFailure I release the button only when the failed uid equals PhoneorEnail. That check matters in this case: request a code for A, edit the number to B (which releases the lock), request B, and only then does A's failure arrive. Without the check, A's late failure would cancel B's countdown and let the user spam B. uid is already final in onForgetpwd, so the comparison needs no other change. The existing error reporting, the log line and the 4041011 toast stay exactly as they are after the release call.

For edited numbers I attach a TextWatcher to phonenume. This needs imports for TextWatcher and Editable. In afterTextChanged, if counting is true and the text no longer equals PhoneorEnail, it releases the button. If the user types the number back to the original, the button stays unlocked and a new tap sends a fresh request. I think that is acceptable, because the only cost is one extra code. ClearEditText probably attaches its own watcher for the clear icon, but addTextChangedListener adds rather than replaces, so both keep working.

onDestroyView already cancels the timer. I also reset counting there. When the pager rebuilds the view, onCreateView runs initEvent again and creates a fresh TimeCount, and a stale true flag would otherwise leave the new button permanently ignoring taps. Nothing in the OK handler or the reset request changes, and ForgetPwd still builds the fragment with the no-argument constructor.

Two examples compare the behaviour. A failing request for 13800000000 currently leaves the button reading 59, 58 and so on down to zero with the SResend text. With the new lines the failure cancels the timer and the button immediately shows the againgetcode text and is clickable. Editing 13800000000 to 13800000001 at 42 seconds left currently keeps "42" plus SResend. With the new lines the first changed character unlocks the button.

A test should pin down several things. A failed get-code request returns the button to the againgetcode text and makes it clickable. A successful request keeps it locked with a countdown label. Changing the phone text during the countdown unlocks it. Two rapid taps produce a single request. A late failure for a previously requested number does not unlock a countdown started for a newer one. The existing tests that open the page or click btn_ok_enroll should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,10 @@
 	 * Created in initEvent and cancelled in onDestroyView.
 	 */
 	private TimeCount time;// 验证码时间
+	/**
+	 * True while the countdown runs and the get-code button is locked.
+	 */
+	private boolean counting = false;
 	private CustomProgressDialog progressDialog = null;
 	private Toast mToast;
 	private static final String TAG = "PhoenRegisterFragment";
@@ -96,6 +102,29 @@
 		mToast.show();
 	}
 
+	/**
+	 * Stops a running countdown and unlocks the get-code button at once, so another code can be
+	 * requested without waiting for the 60 seconds to run out.
+	 */
+	private void releaseGetcode() {
+		if (time != null) {
+			time.cancel();
+		}
+		counting = false;
+		restoreGetcode();
+	}
+
+	// 恢复获取验证码按钮
+	private void restoreGetcode() {
+		// getResources() throws once the fragment is detached, so nothing is touched then.
+		if (getcode == null || !isAdded()) {
+			return;
+		}
+		getcode.setText(getResources().getString(R.string.againgetcode));
+		getcode.setClickable(true);
+		getcode.setBackgroundResource(R.drawable.login_submit_on);
+	}
+
 
 	/**
 	 * 手机找回密码
@@ -107,6 +136,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// No code is on its way, so the user may ask again right away. A late
+						// failure for an older number leaves the countdown of a newer one alone.
+						if (uid.equals(PhoneorEnail)) {
+							releaseGetcode();
+						}
 						Utils.showHttpConstant(getActivity(), statusCode,
 								responseString);
 						Log.e(TAG, "手机找回密码：" + responseString);
@@ -191,6 +225,25 @@
 			}
 		});
 
+		// Editing the number after a code was requested means the running countdown belongs to
+		// another number, so the button is unlocked for the new one.
+		phonenume.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (counting && !s.toString().equals(PhoneorEnail)) {
+					releaseGetcode();
+				}
+			}
+		});
+
 		// 60000 ms in total with 1000 ms ticks, so the button label counts down from about 60 in
 		// one-second steps.
 		time = new TimeCount(60000, 1000);
@@ -198,6 +251,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while the countdown runs is ignored, so a quick second tap before the
+				// first tick cannot send a second request.
+				if (counting) {
+					return;
+				}
 				// An empty number shakes the field and shows a toast; no request is sent and the
 				// countdown does not start.
 				if (TextUtils.isEmpty(phonenume.getText())) {
@@ -205,11 +263,12 @@
 					showToast(getResources().getString(R.string.phone_ese));
 				} else {
 					PhoneorEnail = phonenume.getText().toString();
+					// The countdown starts before the request is sent and without waiting for the
+					// response; onFinish, a failed request or a changed number unlock the button.
+					counting = true;
+					time.start();
 					onForgetpwd(PhoneorEnail);// 忘记密码接口
 					Log.i(TAG, PhoneorEnail + "获取验证码");
-					// The countdown starts without waiting for the response; only onFinish makes
-					// the button clickable again.
-					time.start();
 
 				}
 
@@ -283,6 +342,7 @@
 		if (time != null) {
 			time.cancel();
 		}
+		counting = false;
 		super.onDestroyView();
 	}
 
@@ -317,9 +377,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the re-request text, clickability and active background once the countdown
 			// ends.
-			getcode.setText(getResources().getString(R.string.againgetcode));
-			getcode.setClickable(true);
-			getcode.setBackgroundResource(R.drawable.login_submit_on);
+			counting = false;
+			restoreGetcode();
 
 		}
 
